The order details header can only be drawn once. Rendering newer details of an order into the same container puts a second header above the first, so the screen cannot follow an order whose refund or cancellation arrives while it is open. Rendering again into a container that still holds the header should refresh that header where it stands. Money rows must appear or disappear to match the new amounts, and an order without a cover must not keep an earlier picture. A first render, another container or an emptied container should still get a new header.

The render method does two jobs in one pass. It inflates the header layout, adds the result at index 0 of the container and binds the views, and then it goes straight on to fill them, starting with the cover and the merchant name. Nothing remembers that a header has been placed before, because the inflated view lives only in a local variable. Every call therefore behaves like the first one, whatever the container already holds.

The effect on a second call follows directly. Take a container that holds only a footer. The first render gives header, footer. A second render with newer details inflates another header and adds it at index 0, giving new header, old header, footer. The newer numbers are on top, but the outdated ones stay right below them, and the view fields now point at the new copy, so the old one can no longer be reached through this object.

An order's money side can plausibly change while the details are open, since a cancellation or a refund may be recorded after the first load. I know that MktOrderDetailsActivity constructs this class with itself, a resource provider and a price formatter, so one instance probably serves the screen for its whole life. That makes the instance a sensible place to remember the header it has attached.

Remembering the header is not enough, because the filling code assumes freshly inflated views. When the cancelled amount is above zero, bindCancellation sets the text and nothing else. When it is not, it calls hideCancelledProducts, which sets the label and the amount to GONE. There is a way to hide the row and no way to bring it back. bindRefund and showAmountPaid have the same shape: one branch writes text, the other hides.

Suppose I only reuse the views. The first details have a cancelled amount of 0, so 0 > 0 is false and both cancelled views become GONE. The refreshed details carry 12.5, so the other branch runs and formats 12.5 into a view that is still GONE. The method returns true and the customer sees nothing. With visibility restored in that branch, the same two inputs end with the label and 12.5 on screen.

The opposite direction already works once the views are reused. If the refund is 12.5 first and 0 afterwards, the second pass goes to the hiding branch and the row disappears. So the missing half is only the showing one. I want a show counterpart for the cancelled row and one for the refund row, called from the branches that write the amounts. The comparisons stay strictly above zero, so zero and negative amounts hide a row as they do now.

The amount paid block needs more care, since it is more than a label and a value. The comment at the top of the class says its dividers appear only together with it. Restoring just the two text views would leave an amount paid row without its lines after a refresh from nothing displayed to something displayed. The showing branch therefore has to make the label, the value, the more details divider and the amount paid divider visible together.

The cover has a similar leftover. A null URL skips loading, and the present comment can rightly say that the image view stays as the layout set it, because the view is always new. With reused views that stops being true: a picture loaded for the earlier details would remain. I can keep the drawable the image view has when it is bound, before any load starts, and put it back when the URL is null. On a first render this sets the drawable the view already has.

One limit remains there. If an earlier load is still running when a refresh arrives without a URL, the loader may still deliver its picture afterwards. Whether MediaImageLoader offers a way to cancel has to be checked, and I do not want to guess at a call. For a URL that is present, each render asks the loader again, as today, which also gives a load that failed earlier another chance.

The decision to reuse should depend on the container, not merely on whether a header exists. If the screen empties its container before rendering, the remembered view is no longer a child, and filling it would update something nobody can see. If render gets a different container, that one needs its own header. So I ask the given container whether the remembered view is among its children, and build a new header whenever it is not.

I prefer indexOfChild to comparing the view's parent. A container with layout transitions can leave a removed view's parent set while it animates out, whereas the child list no longer contains it. The question is also literally whether this container holds this header. An index of -1 means build, and any other index means refill. The header then keeps its position even if something has since been inserted above it.

I considered a separate refresh method next to render. It would oblige the caller to track whether a header is already there, and calling it too early would run into unbound views. I also considered removing the old header and inflating a new one in its place. That avoids the visibility work, but it throws away views that are perfectly usable and makes the cover start from an empty view on every refresh. Letting render choose keeps one entry point with its present signature.

For existing use, a first render does the same steps in the same order: inflate, add at index 0, bind, fill. Setting rows to visible there should change nothing, since the layout probably leaves them visible already; the present branch only writes text and relies on that. The one deliberate difference is a repeated render into a container that still holds the header, which now leaves one header instead of two. The comments on the class and on the null cover have to say so.

Tests should render twice into one container with a footer and expect two children, with the header first and its texts taken from the second details. They should move cancelled and refunded amounts from 0 to 12.5 and back, checking the labels, the values, the amount paid row and both dividers each time. A cover followed by a null URL should end with the layout's drawable. Rendering after removeAllViews, and into a second container, should each produce a newly attached header at index 0.

@@ -1,7 +1,10 @@
 /*
- * Builds the header of the order details screen. render inflates the header layout, places it
- * first in the given container, binds its views and fills the merchant, date, order number, total
- * and delivery fee texts. bindAmounts then decides which money rows appear. Cancelled and refunded
+ * Builds the header of the order details screen and refreshes it in place. The first render
+ * inflates the header layout, places it first in the given container and binds its views. A later
+ * render into the same container keeps that header where it stands and only fills it again. Every
+ * render fills the cover and the merchant, date, order number, total and delivery fee texts.
+ * bindAmounts then decides which money rows appear, and brings back a row that an earlier render
+ * had hidden when its amount calls for it. Cancelled and refunded
  * amounts show only when above zero. The amount paid row and its dividers show only when at least
  * one of those two is shown. All prices go through the shared PriceFormatter and all fixed texts
  * through the ResourceProvider.
@@ -9,6 +12,7 @@
 package com.garrinia.marketplace.order.details;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     public final ResourceProvider resourceProvider;
     public final PriceFormatter priceFormatter;
 
+    // The header most recently added to a container, null before the first render
+    public View headerView;
+    // The picture the layout gives the cover view, null when it gives none
+    public Drawable layoutCoverDrawable;
+
     public ImageView coverImageView;
     public TextView merchantNameView;
     public TextView myOrderMerchantView;
@@ -59,6 +68,8 @@
 
     public final void bindViews(View containerView) {
         coverImageView = containerView.findViewById(R.id.order_details_cover_image);
+        // Taken before any cover is loaded, so it can be put back for an order without a cover.
+        layoutCoverDrawable = coverImageView.getDrawable();
         merchantNameView = containerView.findViewById(R.id.order_details_merchant_name);
         myOrderMerchantView = containerView.findViewById(R.id.my_order_merchant);
         dateView = containerView.findViewById(R.id.order_details_date);
@@ -76,13 +87,32 @@
     }
 
     public void render(OrderDetailsResult orderDetails, ViewGroup parentContainer) {
+        // Only a header that is still a child of this container is refilled. For another container,
+        // or after this one was emptied, a new header is built.
+        if (!isAttachedTo(parentContainer)) {
+            attachHeader(parentContainer);
+        }
+        fillHeader(orderDetails);
+    }
+
+    public final boolean isAttachedTo(ViewGroup parentContainer) {
+        // The child list is asked rather than the parent of the header, because a removed view can
+        // keep its parent while a layout transition animates it out.
+        return headerView != null && parentContainer.indexOfChild(headerView) != -1;
+    }
+
+    public final void attachHeader(ViewGroup parentContainer) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         // The header is inflated without attaching and then added at index 0, so it sits before
         // any children the container already holds, including a footer appended earlier.
-        final View headerView = inflater.inflate(R.layout.view_mkt_order_details_header, parentContainer, false);
+        headerView = inflater.inflate(R.layout.view_mkt_order_details_header, parentContainer, false);
         parentContainer.addView(headerView, 0);
         bindViews(headerView);
-
+    }
+
+    public final void fillHeader(OrderDetailsResult orderDetails) {
+        // The views may still carry the content of an earlier render, so every one of them is set
+        // here, including those that end up hidden.
         loadCoverImage(orderDetails.coverImage);
         merchantNameView.setText(orderDetails.merchantName);
         // Uppercased with Locale.ROOT so the result does not depend on the device language. A null
@@ -120,6 +150,7 @@
         // double here.
         if (amountCancelled > 0) {
             cancelledProductsAmountView.setText(priceFormatter.format(amountCancelled));
+            showCancelledProducts();
         } else {
             hideCancelledProducts();
         }
@@ -130,6 +161,7 @@
     public final boolean bindRefund(double amountRefunded) {
         if (amountRefunded > 0) {
             refundedAmountView.setText(priceFormatter.format(amountRefunded));
+            showRefundedAmount();
         } else {
             hideRefundedAmount();
         }
@@ -138,10 +170,24 @@
     }
 
     public final void loadCoverImage(String coverImageUrl) {
-        // A null URL skips loading and leaves the image view as the layout set it.
+        // A null URL skips loading and puts back the picture the layout set, so a cover from an
+        // earlier render does not stay behind.
         if (coverImageUrl != null) {
             MediaImageLoader.load(coverImageView, coverImageUrl, OrderDetailsHeaderView::withoutPlaceholder);
-        }
+        } else {
+            coverImageView.setImageDrawable(layoutCoverDrawable);
+        }
+    }
+
+    // The show methods undo the matching hide methods when a refreshed order has the amount
+    public final void showCancelledProducts() {
+        cancelledProductsLabel.setVisibility(View.VISIBLE);
+        cancelledProductsAmountView.setVisibility(View.VISIBLE);
+    }
+
+    public final void showRefundedAmount() {
+        refundedAmountLabel.setVisibility(View.VISIBLE);
+        refundedAmountView.setVisibility(View.VISIBLE);
     }
 
     public final void hideCancelledProducts() {
@@ -165,6 +211,11 @@
     public final void showAmountPaid(double amountPaid, boolean shouldShow) {
         if (shouldShow) {
             amountPaidView.setText(priceFormatter.format(amountPaid));
+            amountPaidLabel.setVisibility(View.VISIBLE);
+            amountPaidView.setVisibility(View.VISIBLE);
+            // Both dividers come back together with the amount paid block.
+            moreDetailsDivider.setVisibility(View.VISIBLE);
+            amountPaidDivider.setVisibility(View.VISIBLE);
         } else {
             hideAmountPaid();
         }
